When a response parsed into this class carries odd values, nothing says so. A null data list, a non-zero ret, a record whose end_work_time lies before its start_work_time, a negative handle_money or a flag outside 0 and 1 all pass silently. They surface later as a NullPointerException or a negative duration far from where the payload arrived.

Callers need one call that lists what looks inconsistent in a response and its records, and one call that writes those findings to the log. Each finding must name the record it concerns. Parsed values must stay exactly as they are.

The class is a plain envelope with three fields: ret, msg and a list of DataBean records. Each record holds fifteen ints. Its own header comment states the weakness. The getters and setters only store and return values, so nothing notices bad ranges, a wrong ordering between the time fields, or odd codes. A fresh or partially filled object has data null. The end_work_time comment works through 400 - 1000 giving -600. All of these are known hazards, and there is no way to see them happen. Whoever receives a suspicious response has to write their own ad hoc checks at the call site, or find out later from a wrong number.

The fix is diagnostics, not validation. Rejecting or correcting values in the setters would change what Gson produces and what every caller gets back. A record that is odd but usable today would start to fail. So the class gets an explicit reporting step that reads the fields and returns readable findings. It never throws and never alters a field. A second method writes those findings through java.util.logging, which is in the standard library and needs no new dependency.

I split the work between the two levels, because each level knows different things. DataBean gets describeProblems returning a list of sentences about that one record. The envelope gets its own describeProblems. That method checks ret and data, then walks the list and puts a prefix on each record's findings. The prefix holds the index in brackets plus ou_id and order_id. A line in the log then points straight at the offending record and does not just say "some record is wrong". The envelope also gets logProblems(String context). It logs one WARNING per finding. When there are none, it logs a single FINE line with ret and the record count, so turning FINE on for this logger confirms that a response was checked at all.

At the envelope level, data == null is reported and ends the walk, because there is nothing to iterate. The report text says why null data matters: iterating it throws NullPointerException. A non-zero ret is reported together with msg, quoted or shown as null. That rests on ret 0 probably meaning success. This holds for most envelopes of this shape, but it should still be checked against the server. I do not report an empty list. No orders is probably a normal answer, and flagging it would only add noise. A null element inside the list is reported by index and skipped, so one bad element does not hide the findings for the others.

Per record, the ordering check is the one the comments already describe. If end_work_time is non-zero and smaller than start_work_time, the finding gives both values and the duration. The duration is computed as a long. With two ints of opposite sign and large magnitude, end minus start could overflow, and the diagnostic would then print a wrong number. An end_work_time of 0 is left alone. The type_time comment says an unset field cannot be told apart from a real 0. A zero end time most likely means "not finished yet", and reporting it would flood the log. The opposite case, a non-zero end_work_time while start_work_time is 0, is reported, because an end without a start is almost certainly incomplete data.

Negative values are reported for the identifiers ou_id, order_id and order_uid, for the times confirm_time, start_work_time and end_work_time, and for handle_money. None of these names suggests a signed quantity. A small private static helper keeps these seven checks to one line each. is_reject and is_make are reported when they are neither 0 nor 1. Their names probably describe yes/no flags, so the text says "expected 0 or 1" and does not claim a rule. I deliberately leave order_status, order_flow_state, refuse_id and type_time unchecked. Nothing here says which codes they may take, and guessing a set of allowed values would produce false warnings.

Here is one example. A response has ret 0 and a single record with ou_id 3, order_id 7, start_work_time 1000 and end_work_time 400. Today it parses and nothing is said. A caller computing end minus start gets -600. With the new lines, describeProblems on the envelope returns exactly one entry: "data[0] (ou_id=3, order_id=7): end_work_time 400 is before start_work_time 1000 (duration -600)". logProblems("orders") logs it at WARNING with the prefix "orders: ".

A second example is a new test object with nothing set: ret 0, msg null, data null. Today getData returns null and the first loop fails. With the new lines, describeProblems returns the single finding "data is null, iterating it will throw NullPointerException". logProblems(null) logs that line with no prefix, because a null context becomes an empty prefix rather than the text "null: ".

Serialization and the JSON shape must not change. The logger is a private static final field. Java serialization skips static fields, and Gson excludes static fields by default. So neither the stored form nor the parsed form gains a member. The new methods are not getter pairs for any field. Gson works on fields, so they do not affect mapping either. Every existing getter and setter keeps its name and behaviour. There are no known callers inside the program, so nothing else needs adjusting.

The new methods read data several times per call, and that reference is shared with whoever passed the list in, as the data field comment already says. If another thread changes the list during the walk, the index loop can see a changed size. That is the same hazard as any other iteration over the shared list, and these diagnostics are not the place to fix it. I use an index loop, not an iterator, so the output can name positions.

Two comments become inaccurate and need mending. The header says nothing checks ranges, ordering or codes. It will now say the setters never reject a value, while the two new methods report such problems after the fact. The end_work_time comment says nothing checks the ordering. It will say the setters do not prevent it and that describeProblems reports such a record while leaving the values as they are. The comment on type_time about zero defaults stays true and explains why zero values are not flagged.

The class needs imports for ArrayList, Level and Logger. The logger is named after the class, so it can be tuned per class in a logging configuration. FINE output is guarded with isLoggable. The summary line then costs nothing when FINE is off, which is the usual case, since the check may run on every response.

A test should pin down several cases. An object with nothing set yields exactly the null-data finding. A record with start 1000 and end 400 yields the ordering message with duration -600. A record with start 1000 and end 0 yields no finding. A record with start 0 and end 400 yields the "set but start_work_time is 0" finding. is_make 2 yields one finding, while 0 and 1 yield none. A null element at index 1 is reported as "data[1] is null" and the element after it is still checked. A test should also assert that no field changes after describeProblems runs. Finally, it should attach a handler to the logger and check that logProblems emits one WARNING per finding, and only a FINE line when there are none.

@@ -1,15 +1,21 @@
 /*
  * Holds a response envelope whose data is a list of nested records with fifteen int fields each.
- * The getters and setters only store and return values, so nothing checks ranges, ordering between
- * the time fields or allowed codes. A new object has ret 0, msg null and data null, so iterating
- * data without a null check throws NullPointerException.
+ * The getters and setters only store and return values and never reject one, so out-of-range
+ * values, a wrong ordering between the time fields or odd codes are kept as parsed. describeProblems
+ * and logProblems only report such values after the fact. A new object has ret 0, msg null and data
+ * null, so iterating data without a null check throws NullPointerException.
  */
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class test implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(test.class.getName());
 
     private int ret;
     private String msg;
@@ -41,6 +47,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response without changing it. Each entry is one readable
+     * sentence; record findings start with the record index, ou_id and order_id. An empty list
+     * means nothing suspicious was found. The checks only report, they never reject a value.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ret != 0) {
+            problems.add("ret is " + ret + ", msg is " + (msg == null ? "null" : "\"" + msg + "\""));
+        }
+        if (data == null) {
+            problems.add("data is null, iterating it will throw NullPointerException");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            String prefix = "data[" + i + "]";
+            if (bean == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            prefix = prefix + " (ou_id=" + bean.getOu_id() + ", order_id=" + bean.getOrder_id() + ")";
+            for (String problem : bean.describeProblems()) {
+                problems.add(prefix + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems to the class logger: one WARNING per problem, or a
+     * single FINE line with ret and the record count when nothing was found. The given context,
+     * such as the request that produced this response, is put in front of every line.
+     */
+    public void logProblems(String context) {
+        List<String> problems = describeProblems();
+        String prefix = context == null ? "" : context + ": ";
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "ret=" + ret + ", " + (data == null ? 0 : data.size())
+                        + " record(s), no problems found");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
     }
 
     /**
@@ -72,8 +127,9 @@
         private int handle_money;
         private int is_make;
         /**
-         * Nothing checks that end_work_time is not below start_work_time, so a duration computed
-         * as end minus start can be negative; for example 400 - 1000 gives -600.
+         * The setters do not stop end_work_time from being below start_work_time, so a duration
+         * computed as end minus start can be negative; for example 400 - 1000 gives -600.
+         * describeProblems reports such a record but leaves the values as they are.
          */
         private int start_work_time;
         private int end_work_time;
@@ -202,5 +258,40 @@
         public void setType_time(int type_time) {
             this.type_time = type_time;
         }
+
+        /**
+         * Lists what looks inconsistent in this record without changing it. A value of 0 is not
+         * reported on its own, because an unset field cannot be told apart from a real 0.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (end_work_time != 0 && end_work_time < start_work_time) {
+                problems.add("end_work_time " + end_work_time + " is before start_work_time "
+                        + start_work_time + " (duration " + ((long) end_work_time - start_work_time) + ")");
+            }
+            if (start_work_time == 0 && end_work_time != 0) {
+                problems.add("end_work_time " + end_work_time + " is set but start_work_time is 0");
+            }
+            addIfNegative(problems, "ou_id", ou_id);
+            addIfNegative(problems, "order_id", order_id);
+            addIfNegative(problems, "order_uid", order_uid);
+            addIfNegative(problems, "confirm_time", confirm_time);
+            addIfNegative(problems, "start_work_time", start_work_time);
+            addIfNegative(problems, "end_work_time", end_work_time);
+            addIfNegative(problems, "handle_money", handle_money);
+            if (is_reject != 0 && is_reject != 1) {
+                problems.add("is_reject is " + is_reject + ", expected 0 or 1");
+            }
+            if (is_make != 0 && is_make != 1) {
+                problems.add("is_make is " + is_make + ", expected 0 or 1");
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 }
